The agreement screen records acceptance only as two yes/no flags. Once someone has agreed, they are never asked again, even after the user agreement or privacy terms bundled with the app are rewritten. Nothing records which text a person actually accepted. When either document changes, anyone who accepted an older text should land on the agreement screen again instead of being forwarded to the main screen. They should be told which document changed and be able to open it. People who accepted before this change must not be asked again until a document really changes.

Today acceptance is stored as two booleans, `user_agreement_accepted` and `privacy_policy_accepted`, in the `PrivacyPolicyPrefs` file. `isUserAgreementAccepted` and `isPrivacyPolicyAccepted` return those booleans, defaulting to false. `onCreate` restores the checkboxes from them and forwards straight to `MainActivity` when both are true. The agree control writes both as true together. Because a boolean cannot say which text it refers to, nobody is ever prompted again once both flags are true. This holds even if `user_agreement.html` or `privacy_policy.html` under the agreements assets folder is rewritten.

The fix is to store, next to each boolean, the version of the document it was accepted at, and to compare it with a version constant compiled into the class. I add `CURRENT_USER_AGREEMENT_VERSION` and `CURRENT_PRIVACY_POLICY_VERSION`, both 1. A maintainer raises one of them whenever the matching HTML changes. The new keys are `user_agreement_version` and `privacy_policy_version`. The two existing boolean keys keep their names and meaning, so saved data stays readable in both directions.

The main compatibility concern is existing installs. Those users have `true` stored but no version key. I read a missing version as `LEGACY_ACCEPTED_VERSION`, which is 1. With both current versions at 1, such a user still reads as accepted and is forwarded exactly as today. They are only asked again once a version constant is actually raised above 1, which is what the task wants.

Acceptance counts when the boolean is true and the stored version is greater than or equal to the current one. I use `>=` rather than `==` on purpose. If an older build of the app ever runs against preferences written by a newer build, a stored version above the compiled one should still count as accepted. Treating it as outdated would re-prompt for no reason.

The four public accessors keep their signatures. Existing tests call `isUserAgreementAccepted` and `isPrivacyPolicyAccepted` on the activity. They assert false on a fresh install and true after agreeing, and that still holds. A fresh install has no boolean, so the result is false. Agreeing now writes `true` plus the current version, so the result is true.

The setters and getters were four near-identical blocks that each opened the preferences themselves. With a version key in play, each would grow further. Instead they delegate to private helpers, `storeAcceptance` and `readAcceptance`, which take the boolean key, the version key and the current version. `storeAcceptance` still uses `apply()`, so the comment about reads seeing the value immediately stays true.

When `accepted` is true, `storeAcceptance` also writes the current version. When it is false, it removes the version key, so a withdrawn acceptance leaves no stale version behind. If the user later accepts again, it is recorded at whatever version is current then.

The screen needs to tell apart a first-time user from one whose accepted text has become outdated. The checkboxes alone cannot show this: for an outdated acceptance, the accessor already returns false and the box comes up unchecked, just as on a first launch. So I add `isUpdatePending`. It returns true when the boolean is true but the stored version, again defaulting to the legacy value, is below the current one. It can never be true at the same time as the accessor for the same document, so the early forward to `MainActivity` is unaffected. I update the comment on that branch to say both agreements are stored at their current versions.

`onCreate` then calls `showUpdateNoticeIfNeeded` after `setupAgreementLinks`. If neither document is pending, the method returns without doing anything. Otherwise it shows an `AlertDialog` titled 协议更新. The message says 我们更新了, then the updated titles, then ，请重新阅读并勾选同意后继续使用。. The dialog has a 知道了 button, plus a 查看用户协议 and/or 查看隐私条款 button for whichever documents changed. Those buttons open the existing `showAgreementDialog`. I only call it when `savedInstanceState` is null, so rotating the screen does not pop the notice a second time.

The notice and the existing toast both need the same wording: 《用户协议》, 《隐私条款》, or both joined by 和. The toast currently builds this inline from three conditional pieces. The joining 和 appears only when neither box is checked, because the middle piece is empty when either box is checked. I move this into `joinTitles(includeUserAgreement, includePrivacyPolicy)`, which emits 和 only when both flags are true. The toast calls it with the negated checkbox states, so its three cases are unchanged. With neither box checked it shows 请先同意《用户协议》和《隐私条款》. With only the user agreement checked it shows 请先同意《隐私条款》. With only the privacy box checked it shows 请先同意《用户协议》.

The titles and file names were written out twice, once in each `ClickableSpan`. The notice needs them again, so I pull them into `USER_AGREEMENT_TITLE`, `USER_AGREEMENT_FILE`, `PRIVACY_POLICY_TITLE` and `PRIVACY_POLICY_FILE`. The span handlers use these constants with the same values they passed before. The bracketed title inside each checkbox label still comes from the layout text, and the span range logic stays as it is.

Here is a worked example. Take a legacy install whose preferences hold both booleans as true and no version keys. Suppose the maintainer has raised `CURRENT_PRIVACY_POLICY_VERSION` to 2. Under the present lines, both accessors return true and `onCreate` forwards to `MainActivity`. Under the new lines, the user agreement reads 1 >= 1, so it is accepted and its box is checked. The privacy policy reads 1 >= 2, which is false, so its box is unchecked and there is no forward. `isUpdatePending` is true only for the privacy policy. The notice therefore says 我们更新了《隐私条款》，请重新阅读并勾选同意后继续使用。 and offers 查看隐私条款.

Once the user checks the privacy box and taps agree, both documents are stored at versions 1 and 2. The next launch forwards directly. With the constants left at 1, the same install behaves exactly as today.

I also rewrite the class header, which claimed that two booleans record acceptance. It now describes the boolean-plus-version pair and the notice. The accessor comments mention that an outdated version reads as false and that withdrawing drops the version.

For tests, the version constants are private, so a test can simulate an outdated acceptance by writing to `PrivacyPolicyPrefs` directly. For example, it can store `privacy_policy_accepted` = true and `privacy_policy_version` = 0. Then it should pin down three things: `isPrivacyPolicyAccepted` returns false, the activity does not start `MainActivity`, and after both boxes are checked and agree is tapped, the accessor returns true again. A second case should store the booleans with no version keys and confirm the activity still forwards, which covers existing installs. A third should call `setUserAgreementAccepted(context, false)` and then check that the version key is gone.

@@ -1,10 +1,12 @@
 /*
- * Gates the app behind acceptance of a user agreement and a privacy policy. Two booleans in a
- * private SharedPreferences file record acceptance; onCreate restores the checkboxes from them
- * and, when both are true, forwards straight to MainActivity. Otherwise the agree control stores
- * both flags only when both boxes are checked. setupAgreementLinks turns the bracketed title in
- * each checkbox label into a link, and tapping a link opens showAgreementDialog with the matching
- * HTML page from the app's assets.
+ * Gates the app behind acceptance of a user agreement and a privacy policy. For each document a
+ * boolean and the document version it was accepted at are kept in a private SharedPreferences
+ * file; an acceptance only counts while that version is not older than the version the app ships.
+ * onCreate restores the checkboxes from them and, when both are accepted, forwards straight to
+ * MainActivity. Otherwise the agree control stores both acceptances only when both boxes are
+ * checked, and a notice names any document that changed since it was last accepted.
+ * setupAgreementLinks turns the bracketed title in each checkbox label into a link, and tapping a
+ * link opens showAgreementDialog with the matching HTML page from the app's assets.
  */
 package com.seltazo.chengji.activity;
 
@@ -42,37 +44,100 @@
     private static final String PREFS_NAME = "PrivacyPolicyPrefs";
     private static final String KEY_ACCEPTED_USER_AGREEMENT = "user_agreement_accepted";
     private static final String KEY_ACCEPTED_PRIVACY_POLICY = "privacy_policy_accepted";
+    private static final String KEY_USER_AGREEMENT_VERSION = "user_agreement_version";
+    private static final String KEY_PRIVACY_POLICY_VERSION = "privacy_policy_version";
+
+    /**
+     * Versions of the documents under the agreements assets folder. Raise the matching number
+     * whenever the text of a document changes so that everyone who accepted an older text is asked
+     * again.
+     */
+    private static final int CURRENT_USER_AGREEMENT_VERSION = 1;
+    private static final int CURRENT_PRIVACY_POLICY_VERSION = 1;
+
+    /**
+     * Acceptances stored before versions were recorded carry no version key; they are read as the
+     * first version so that they stay valid until a document is actually updated.
+     */
+    private static final int LEGACY_ACCEPTED_VERSION = 1;
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_FILE = "user_agreement.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私条款";
+    private static final String PRIVACY_POLICY_FILE = "privacy_policy.html";
 
     /**
      * Writes with apply(), which updates the in-memory value at once and saves to disk in the
-     * background, so a read right after already sees the new value.
+     * background, so a read right after already sees the new value. Accepting also records the
+     * current version of the document; withdrawing drops the recorded version.
      */
     public static void setUserAgreementAccepted(Context context, boolean accepted) {
+        storeAcceptance(context, KEY_ACCEPTED_USER_AGREEMENT, KEY_USER_AGREEMENT_VERSION,
+                CURRENT_USER_AGREEMENT_VERSION, accepted);
+    }
+
+    public static void setPrivacyPolicyAccepted(Context context, boolean accepted) {
+        storeAcceptance(context, KEY_ACCEPTED_PRIVACY_POLICY, KEY_PRIVACY_POLICY_VERSION,
+                CURRENT_PRIVACY_POLICY_VERSION, accepted);
+    }
+
+    /**
+     * Defaults to false when nothing has been stored, so a first launch always shows the agreement
+     * screen. An acceptance recorded for an older version of the document also reads as false.
+     */
+    public static boolean isUserAgreementAccepted(Context context) {
+        return readAcceptance(context, KEY_ACCEPTED_USER_AGREEMENT, KEY_USER_AGREEMENT_VERSION,
+                CURRENT_USER_AGREEMENT_VERSION);
+    }
+
+    public static boolean isPrivacyPolicyAccepted(Context context) {
+        return readAcceptance(context, KEY_ACCEPTED_PRIVACY_POLICY, KEY_PRIVACY_POLICY_VERSION,
+                CURRENT_PRIVACY_POLICY_VERSION);
+    }
+
+    private static void storeAcceptance(Context context, String acceptedKey, String versionKey,
+                                        int currentVersion, boolean accepted) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_ACCEPTED_USER_AGREEMENT, accepted);
+        editor.putBoolean(acceptedKey, accepted);
+        if (accepted) {
+            editor.putInt(versionKey, currentVersion);
+        } else {
+            editor.remove(versionKey);
+        }
         editor.apply();
     }
 
-    public static void setPrivacyPolicyAccepted(Context context, boolean accepted) {
+    /**
+     * A stored version at or above the current one counts, so preferences written by a newer
+     * build are not treated as outdated.
+     */
+    private static boolean readAcceptance(Context context, String acceptedKey, String versionKey,
+                                          int currentVersion) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_ACCEPTED_PRIVACY_POLICY, accepted);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to false when nothing has been stored, so a first launch always shows the agreement
-     * screen.
-     */
-    public static boolean isUserAgreementAccepted(Context context) {
+        return prefs.getBoolean(acceptedKey, false)
+                && prefs.getInt(versionKey, LEGACY_ACCEPTED_VERSION) >= currentVersion;
+    }
+
+    /**
+     * True when the document was accepted once but at a version older than the current one, that
+     * is when the user has to be told the text changed rather than seeing the screen for the
+     * first time.
+     */
+    private static boolean isUpdatePending(Context context, String acceptedKey, String versionKey,
+                                           int currentVersion) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        return prefs.getBoolean(KEY_ACCEPTED_USER_AGREEMENT, false);
-    }
-
-    public static boolean isPrivacyPolicyAccepted(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        return prefs.getBoolean(KEY_ACCEPTED_PRIVACY_POLICY, false);
+        return prefs.getBoolean(acceptedKey, false)
+                && prefs.getInt(versionKey, LEGACY_ACCEPTED_VERSION) < currentVersion;
+    }
+
+    /**
+     * Bracketed titles of the included documents, joined by 和 only when both are included.
+     */
+    private static String joinTitles(boolean includeUserAgreement, boolean includePrivacyPolicy) {
+        return (includeUserAgreement ? "《" + USER_AGREEMENT_TITLE + "》" : "") +
+                (includeUserAgreement && includePrivacyPolicy ? "和" : "") +
+                (includePrivacyPolicy ? "《" + PRIVACY_POLICY_TITLE + "》" : "");
     }
 
     // 协议CheckBox
@@ -97,8 +162,8 @@
 
         // 如果已同意，直接进入主界面
         if (isUserAgreementAccepted(this) && isPrivacyPolicyAccepted(this)) {
-            // When both agreements are already stored, MainActivity is started right away and this
-            // activity finishes without building the rest of its screen.
+            // When both agreements are stored at their current versions, MainActivity is started
+            // right away and this activity finishes without building the rest of its screen.
             Intent intent = new Intent(InitActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -123,14 +188,18 @@
                 // checked the message names both titles joined by it, with only the user agreement
                 // checked it names the privacy terms alone, and the other way round.
                 Toast.makeText(this, "请先同意" +
-                        (userAgreementCheckbox.isChecked() ? "" : "《用户协议》") +
-                        (privacyPolicyCheckbox.isChecked() || userAgreementCheckbox.isChecked() ? "" : "和") +
-                        (privacyPolicyCheckbox.isChecked() ? "" : "《隐私条款》"), Toast.LENGTH_SHORT).show();
+                        joinTitles(!userAgreementCheckbox.isChecked(), !privacyPolicyCheckbox.isChecked()),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
         // 设置链接点击事件
         setupAgreementLinks();
+
+        // 协议更新后提示重新同意（旋转屏幕等重建时不再重复提示）
+        if (savedInstanceState == null) {
+            showUpdateNoticeIfNeeded();
+        }
 
         // 设置Edge-to-Edge的内边距适配
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -152,7 +221,7 @@
         ClickableSpan userAgreementClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                showAgreementDialog("用户协议", "user_agreement.html");
+                showAgreementDialog(USER_AGREEMENT_TITLE, USER_AGREEMENT_FILE);
             }
 
             @Override
@@ -179,7 +248,7 @@
         ClickableSpan privacyPolicyClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                showAgreementDialog("隐私条款", "privacy_policy.html");
+                showAgreementDialog(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_FILE);
             }
 
             @Override
@@ -198,6 +267,36 @@
     }
 
     /**
+     * Shown on the agreement screen when a document that was accepted before has since been
+     * updated; its checkbox is already unchecked because the old acceptance no longer counts. The
+     * dialog names the updated documents and offers to open each of them.
+     */
+    private void showUpdateNoticeIfNeeded() {
+        boolean userAgreementUpdated = isUpdatePending(this, KEY_ACCEPTED_USER_AGREEMENT,
+                KEY_USER_AGREEMENT_VERSION, CURRENT_USER_AGREEMENT_VERSION);
+        boolean privacyPolicyUpdated = isUpdatePending(this, KEY_ACCEPTED_PRIVACY_POLICY,
+                KEY_PRIVACY_POLICY_VERSION, CURRENT_PRIVACY_POLICY_VERSION);
+        if (!userAgreementUpdated && !privacyPolicyUpdated) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("协议更新")
+                .setMessage("我们更新了" + joinTitles(userAgreementUpdated, privacyPolicyUpdated) +
+                        "，请重新阅读并勾选同意后继续使用。")
+                .setNegativeButton("知道了", (dialog, which) -> dialog.dismiss());
+        if (userAgreementUpdated) {
+            builder.setPositiveButton("查看" + USER_AGREEMENT_TITLE, (dialog, which) ->
+                    showAgreementDialog(USER_AGREEMENT_TITLE, USER_AGREEMENT_FILE));
+        }
+        if (privacyPolicyUpdated) {
+            builder.setNeutralButton("查看" + PRIVACY_POLICY_TITLE, (dialog, which) ->
+                    showAgreementDialog(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_FILE));
+        }
+        builder.create().show();
+    }
+
+    /**
      * title becomes the dialog title and htmlFile is resolved under the agreements folder of the
      * app's assets, loaded into a new WebView used as the dialog body.
      */
